The Room work in this callable is traced with Sentry child spans, but the spans do not report how the work ended. The recording-session read never sets a status, even when it succeeds. A failing insert or read finishes its span with no status and no exception attached, so it looks the same as an unfinished measurement. If the read query itself throws, its span is never finished at all. Every span should end as either successful or failed, with the exception attached on failure. Callers must still get the same results and the same exceptions as today.

Each of the three branches in `call` follows the same tracing pattern. It asks `Sentry.getSpan()` for the active span, opens a `db.sql.room` child under it if one exists, and finishes that child in a `finally` block. The two insert branches, kind 0 for pending comments and the default branch for users, call `span.setStatus(SpanStatus.OK)` only after `setTransactionSuccessful` returns. The read branch, kind 1, never sets a status, and the comment in its `finally` block says so. In the error case none of the branches does anything with the span beyond finishing it.

The result is that the trace cannot tell success from failure in one of the three branches. When an insert adapter throws, for example on a constraint violation, the transaction rolls back. The span then finishes with its status unset and carries no throwable. A successful read and a failed read produce spans that look identical. The exception still reaches the caller through `CoroutinesRoom.execute`, but the performance data loses the one fact that matters most when a query is slow because it is failing.

The read branch has a second, worse gap. `DBUtil.query` is called before the `try` block opens, and the span has already been started. If opening the cursor throws, because of a malformed query or a database that cannot be opened, control never reaches the `finally` block. The child span is started and never finished. It is probably left dangling until its transaction ends. The cursor must move into the protected region. It then has to start out as null, and the `finally` block may close it only if it was assigned.

My plan is to give every branch the same three outcomes. A span that completes its work is marked `SpanStatus.OK`. A span whose work throws gets the exception through `setThrowable` and is marked `SpanStatus.INTERNAL_ERROR`. Every started span is finished. In each branch, a `catch (RuntimeException e)` sits between the `try` and the existing `finally`. It records the failure on the span and rethrows the same exception object, so callers see exactly what they see today. `call` declares no checked exceptions, and the database failures in play are runtime exceptions such as `SQLiteException`, or the `IllegalArgumentException` from `getColumnIndexOrThrow`. So catching `RuntimeException` covers the real failures without widening the method's signature. I leave `Error` alone on purpose. Adding a status to a span while the VM is out of memory is not worth the risk, and that span still finishes in `finally` exactly as today.

The pattern repeats three times, so I will factor the span handling into small private static helpers. One opens the child span or returns null when no span is active. One marks success. One marks failure and returns the exception so that the branch can write `throw markFailed(span, e)`. One finishes a non-null span. These helpers carry the null checks that are currently copied into every branch. The rule that no active parent span means untraced work is then stated once. The operation name `db.sql.room` and the three description strings stay exactly as they are, so the spans keep their current names in Sentry.

I could instead use `span.finish(SpanStatus)` directly from each exit path. But the `finally` block cannot know which path was taken, and setting the status at the point where the outcome is known keeps the logic readable. Another option is to release the kind 1 query at the end of `call` so that `finalize` is no longer needed. I reject this. `finalize` already releases the query. Releasing it twice would probably put the same `RoomSQLiteQuery` back into Room's pool twice. The callable may also be invoked more than once for an observed query, in which case the query has to outlive any single `call`. That lifecycle is outside the purpose here and stays as it is.

The ordering inside the insert branches needs care. On success, `setTransactionSuccessful` runs, then the span is marked OK, then the `finally` block ends the transaction and finishes the span. On failure, the insert throws and `setTransactionSuccessful` is skipped. The catch block marks the span INTERNAL_ERROR with the throwable and rethrows. The `finally` block then rolls back through `endTransaction` and finishes the span. One edge remains. If the insert succeeds but `endTransaction` itself throws in `finally`, the span has already been marked OK and keeps that status. The exception from `finally` propagates past the catch block. I accept this because the transaction was marked successful. The comment above `beginTransaction` needs rewording, since the claim that the span finishes "without an OK status" on failure becomes incomplete.

For the read branch, the success mark goes after the second cursor loop, once every row has been turned into a `RecordingSessionWithSegments`. A failure anywhere is recorded: in opening the cursor, looking up a column, the segment fetch through `fetchRecordingSegments`, or a converter rejecting a stored value. The `finally` comment that says the branch sets no status must go, and the comment on the column lookups should mention that a missing column now also marks the span as failed. `arrayList` is still assigned only inside the `try`. The new catch block always throws, so the compiler still sees it as definitely assigned at `return arrayList`.

Here is a concrete read. With a parent span active and a query returning two rows, the current code returns a two-element list and finishes a span with no status. After the change it returns the same list, and the span is finished with status OK. Now take a result that lacks the `region` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed, and the span finishes with no status. After the change the same exception reaches the caller, but the span carries that exception and the status INTERNAL_ERROR.

An insert shows the same difference. With a parent span active, a kind 0 insert that succeeds returns `Unit.INSTANCE` with an OK span both now and after the change. A kind 2 user insert whose adapter throws a constraint exception currently leaves an unstatused span and an unannotated trace. After the change that span records the exception and INTERNAL_ERROR, and the same exception object propagates to `CoroutinesRoom.execute`. With no active span at all, all helpers receive null and do nothing, so untraced calls behave exactly as they do today.

The pending-comment DAO calls this with kind 0 and a comment entity, and the user DAO calls it with kind 2 and an account. Both go through `CoroutinesRoom.execute` and expect `Unit` back. Neither return values nor thrown exceptions change for them. The only observable difference is in the spans reported to Sentry. The public fields, the constructor and the meaning of `kind` stay as they are.

The class header comment also promises a little less than the code will now do. I will extend it to say that spans end as OK or INTERNAL_ERROR, with the exception attached on failure. Everything about `finalize` stays unchanged.

A test should stub `Sentry.getSpan()` with a parent whose `startChild` returns a mock span, then check three things for each kind. On success the child gets OK and is finished once. When the adapter or the cursor lookup throws, the child gets `setThrowable` with the exact exception and INTERNAL_ERROR, and the exception the caller sees is the same instance. When `DBUtil.query` throws for kind 1, the child is still finished, and no close is attempted on a cursor that was never opened. A last case should confirm that with no active span every kind still runs and returns its usual result.

@@ -4,8 +4,9 @@
  * same pattern: an insert adapter runs inside a transaction, and the result is Kotlin's Unit. The
  * read walks a cursor twice. The first pass gathers session ids, and the second builds one
  * RecordingSessionWithSegments per row. Every branch opens a Sentry child span only when a span is
- * already active, and finishes it in a finally block. The kind 1 query is not released in call;
- * finalize releases it instead.
+ * already active, and finishes it in a finally block. The span is marked OK when the work
+ * completes, and INTERNAL_ERROR with the exception attached when the work throws; the exception is
+ * rethrown unchanged. The kind 1 query is not released in call; finalize releases it instead.
  */
 package app.commondb.dao;
 
@@ -74,40 +75,39 @@
             case 0: {
                 PendingCommentDao_Impl pendingCommentDao_Impl = (PendingCommentDao_Impl) this.dao;
                 PendingCommentEntity pendingCommentEntity = (PendingCommentEntity) this.argument;
-                ISpan parentSpan = Sentry.getSpan();
                 // With no active parent span, span stays null and every later span call is
                 // skipped, so the database work runs untraced.
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.comments.db.PendingCommentDao") : null;
+                ISpan span = startRoomSpan("com.rennonix.comments.db.PendingCommentDao");
                 RoomDatabase database = pendingCommentDao_Impl.database;
                 // setTransactionSuccessful runs only after the insert returns, so if the insert
-                // throws, endTransaction in the finally block rolls back and the span finishes
-                // without an OK status.
+                // throws, the span is marked INTERNAL_ERROR with the exception attached, and
+                // endTransaction in the finally block rolls back before the span finishes.
                 database.beginTransaction();
                 try {
                     pendingCommentDao_Impl.insertAdapter.insert(pendingCommentEntity);
                     database.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
+                    markSucceeded(span);
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throw markFailed(span, e);
                 } finally {
                     database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    finishSpan(span);
                 }
             }
             case 1: {
                 RecordingSessionDaoImpl recordingSessionDaoImpl = (RecordingSessionDaoImpl) this.dao;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.commondb.room.RecordingSessionDao") : null;
-                // The cursor is read twice below, so it must be able to rewind; it is closed only
-                // in the finally block.
-                Cursor cursor = DBUtil.query(recordingSessionDaoImpl.database, query, true, null);
+                ISpan span = startRoomSpan("com.rennonix.commondb.room.RecordingSessionDao");
+                // The cursor is read twice below, so it must be able to rewind. It is opened
+                // inside the try so that a failing query still marks and finishes the span; it is
+                // closed only in the finally block, and only if it was opened.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(recordingSessionDaoImpl.database, query, true, null);
                     // Each lookup throws if the column is missing from the result; because it sits
-                    // inside the try, the cursor is still closed and the span finished.
+                    // inside the try, the span is marked as failed, the cursor is still closed and
+                    // the span finished.
                     int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingSessionId");
                     int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
                     int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingState");
@@ -167,13 +167,16 @@
                         // null id gets its own new empty list.
                         arrayList.add(new RecordingSessionWithSegments(recordingSessionEntity, sessionId != null ? hashMap.get(sessionId) : new ArrayList()));
                     }
+                    markSucceeded(span);
+                } catch (RuntimeException e) {
+                    throw markFailed(span, e);
                 } finally {
-                    // This branch sets no span status before finishing, unlike the two insert
+                    // The span already carries OK or INTERNAL_ERROR here, as in the two insert
                     // branches.
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
+                    if (cursor != null) {
+                        cursor.close();
                     }
+                    finishSpan(span);
                 }
                 return arrayList;
             }
@@ -182,24 +185,60 @@
             default: {
                 UserDao userDao = (UserDao) this.dao;
                 UserEntity userEntity = (UserEntity) this.argument;
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.rennonix.commondb.room.UserDao") : null;
+                ISpan span = startRoomSpan("com.rennonix.commondb.room.UserDao");
                 RoomDatabase database = userDao.database;
                 database.beginTransaction();
                 try {
                     userDao.insertAdapter.insert(userEntity);
                     database.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
+                    markSucceeded(span);
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throw markFailed(span, e);
                 } finally {
                     database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    finishSpan(span);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a Room child span under the active span, or returns null when no span is active, in
+     * which case every other span helper does nothing and the database work runs untraced.
+     */
+    private static ISpan startRoomSpan(String description) {
+        ISpan parentSpan = Sentry.getSpan();
+        return parentSpan != null ? parentSpan.startChild("db.sql.room", description) : null;
+    }
+
+    /**
+     * Marks the span as successful once the database work has completed; a null span is ignored.
+     */
+    private static void markSucceeded(ISpan span) {
+        if (span != null) {
+            span.setStatus(SpanStatus.OK);
+        }
+    }
+
+    /**
+     * Attaches the failure to the span and marks it INTERNAL_ERROR, then hands the same exception
+     * back so the caller can rethrow it unchanged; a null span is ignored.
+     */
+    private static RuntimeException markFailed(ISpan span, RuntimeException e) {
+        if (span != null) {
+            span.setThrowable(e);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+        return e;
+    }
+
+    /**
+     * Finishes the span with whatever status it was given; a null span is ignored.
+     */
+    private static void finishSpan(ISpan span) {
+        if (span != null) {
+            span.finish();
         }
     }
 
